The optional platform CancellationSignal does not reliably follow cancellation. If the cancel listener throws inside cancel2, the platform signal is never cancelled, and because the canceled flag is already set, nothing gets a second chance to cancel it. There is also no safe way to obtain a signal once cancellation has run. A signal created and stored afterwards stays live forever, unlike a listener registered late, which is told at once. Once cancellation happens, every platform signal this helper hands out should end up cancelled. Callers need a way to fetch one, via getCancellationSignalObject, with that guarantee.

cancel2 runs its callbacks in a single try block. It calls listener.onCancel() first and then CancellationSignalCompat.cancelSignal(signal). The finally only clears inProgress and calls notifyAll. So if the listener throws, control jumps straight to the finally and the copied platform signal is skipped. By then canceled is already true. A second cancel2 call returns early at the `if (canceled)` check, so nothing inside this class will ever cancel that signal. Any operation the platform signal was guarding keeps running even though the helper reports itself cancelled.

Take a concrete case. A listener throws a RuntimeException and cancellationSignal holds a live platform signal. Today the exception reaches the caller of cancel2, the platform signal stays uncancelled, canceled is true and inProgress is false. I want the same exception to reach the caller, but with the platform signal cancelled first. A nested try/finally around the listener call does exactly this, and the listener's failure still surfaces as before. If the signal's cancel also throws, its exception replaces the listener's. I accept that: the signal is the part that actually stops work, and the outer finally still releases waiters in either case.

The second half of the problem is how a signal gets here at all. The class has CancellationSignalCompat.createCancellationSignal, but nothing uses it. The only way to attach a signal is to write the public cancellationSignal field directly, without the lock. If that write happens after cancel2 has taken its copy, which was null, the new signal is never cancelled. Listeners don't have this gap, because setOnCancelListener fires a late listener at once. So a late signal is treated worse than a late listener.

For the second example, say cancel2 runs while cancellationSignal is null. Later some code needs a platform signal for a query. Today it can only create one and store it, and it gets a live signal for work that is already cancelled. With a getCancellationSignalObject method, the same call finds canceled true, creates the signal, stores it in cancellationSignal, cancels it outside the lock and returns it already cancelled. If canceled is false, it returns the same stored signal every time, created on the first call. The return type stays Object, like the field, so the class keeps treating the platform type as opaque outside the compat helper.

I cancel whatever signal the method returns whenever canceled is true, not only a freshly created one. That also covers a signal someone wrote into the field directly after cancellation: fetching it through the method makes it correct. The cost is that a signal cancel2 already cancelled may get a second cancel() call. The platform CancellationSignal.cancel returns early once it is cancelled, so that is harmless. I keep this call outside the synchronized block for the same reason cancel2 does. Platform cancel runs its own listeners, and they must not run while this object's lock is held.

The new method should also wait out a cancellation in progress, the same way setOnCancelListener does. Otherwise it could cancel a signal at the same moment cancel2 is doing so, or return before the listener has finished. Rather than copy the wait loop, I move it into a small private helper. It must be called with the lock held, since it calls wait(). It keeps today's behaviour exactly: loop while inProgress, swallow InterruptedException, keep waiting. setOnCancelListener then calls the helper. Its comment keeps the part about not replacing a listener mid-cancellation, and the note about interrupts moves to the helper.

I considered putting the signal cancel inside the locked block of cancel2, or making the field private behind a setter. The first would run platform callbacks under our lock, which the existing comments go out of their way to avoid. The second would break any code that reads or writes the public field today. The field, its name and its type stay as they are. I only add a comment pointing to the accessor and explaining that a direct write after cancellation is cancelled only once it is fetched through the method.

The file's header comment describes cancel2 and setOnCancelListener in detail. It becomes incomplete once the signal is cancelled regardless of the listener and the accessor exists, so I extend it to say both. The comment in cancel2's outer finally, about releasing waiters even if a callback throws, stays true as written.

Some things stay the same. The first cancel2 call still sets canceled and inProgress and copies both references under the lock. Later calls still return without notifying anyone. A listener exception still propagates out of cancel2. setOnCancelListener still waits, swaps the listener, and fires it immediately when already cancelled. Its interrupt handling is identical because the loop body is unchanged, only relocated.

Edge cases. Calling the accessor from inside the cancel listener on the cancelling thread would deadlock, because inProgress is still true and the helper waits for it. setOnCancelListener called from a listener already behaves the same way, so this is consistent with the existing contract, but a test should document it. Concurrent accessor calls after cancellation may both call cancel on the same signal, which is fine for the reason above. Creating the signal needs no platform-version guard beyond what createCancellationSignal already assumes.

Tests should pin down four things. First, with a throwing listener and a stored signal, cancel2 rethrows and the signal reports cancelled. Second, after cancel2 with no signal, the accessor returns a signal that is already cancelled and returns the same instance on a second call. Third, before cancellation, the accessor returns a live signal that a later cancel2 cancels. Fourth, a signal assigned directly to the field after cancellation comes back cancelled from the accessor.

@@ -1,9 +1,11 @@
 /*
  * Runs cancellation once and hands it to an optional listener and an optional platform
  * CancellationSignal. cancel2 flips the canceled flag under the object's lock and takes copies of
- * the listener and signal. It notifies them outside the lock, then clears inProgress and wakes
- * waiters. setOnCancelListener waits out any cancellation in progress before swapping the
- * listener, and it fires a newly set listener at once if cancellation has already happened.
+ * the listener and signal. It notifies them outside the lock, cancelling the signal even if the
+ * listener throws, then clears inProgress and wakes waiters. setOnCancelListener waits out any
+ * cancellation in progress before swapping the listener, and it fires a newly set listener at
+ * once if cancellation has already happened. getCancellationSignalObject likewise creates the
+ * signal on demand and cancels it before handing it out if cancellation has already happened.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
 public final class CancellationHelper {
     public boolean canceled;
     public OnCancelListener cancelListener;
+    /**
+     * Platform signal, or null. Obtain it through getCancellationSignalObject; a signal written
+     * here directly after cancellation is only cancelled once it is fetched that way.
+     */
     public Object cancellationSignal;
     public boolean inProgress;
 
@@ -34,6 +40,19 @@
 
         public static CancellationSignal createCancellationSignal() {
             return new CancellationSignal();
+        }
+    }
+
+    /**
+     * Waits, with the lock held, until no cancel2 call is delivering callbacks. Interrupts are
+     * swallowed and the wait continues.
+     */
+    private void waitForCancelFinishedLocked() {
+        while (inProgress) {
+            try {
+                wait();
+            } catch (InterruptedException ignored) {
+            }
         }
     }
 
@@ -58,11 +77,16 @@
         // Callbacks run outside the lock, so a listener that calls back into this object cannot
         // deadlock on it.
         try {
-            if (listener != null) {
-                listener.onCancel();
-            }
-            if (signal != null) {
-                CancellationSignalCompat.cancelSignal(signal);
+            try {
+                if (listener != null) {
+                    listener.onCancel();
+                }
+            } finally {
+                // The platform signal is cancelled even when the listener throws; canceled is
+                // already set, so no later call would get another chance to do it.
+                if (signal != null) {
+                    CancellationSignalCompat.cancelSignal(signal);
+                }
             }
         } finally {
             // Runs even if a callback throws, so threads waiting in setOnCancelListener are always
@@ -78,13 +102,8 @@
     public void setOnCancelListener(OnCancelListener listener) {
         synchronized (this) {
             // Blocks while cancel2 is delivering, so a listener cannot be replaced halfway through
-            // a cancellation; interrupts are swallowed and the wait continues.
-            while (inProgress) {
-                try {
-                    wait();
-                } catch (InterruptedException ignored) {
-                }
-            }
+            // a cancellation.
+            waitForCancelFinishedLocked();
 
             if (cancelListener == listener) {
                 return;
@@ -99,4 +118,28 @@
         listener.onCancel();
 
     }
+
+    /**
+     * Returns the platform signal, creating it on first use. If cancellation has already
+     * happened, the signal is cancelled before it is returned, so callers never receive a live
+     * signal for work that was cancelled.
+     */
+    public Object getCancellationSignalObject() {
+        Object signal;
+        boolean cancelNow;
+        synchronized (this) {
+            waitForCancelFinishedLocked();
+            if (cancellationSignal == null) {
+                cancellationSignal = CancellationSignalCompat.createCancellationSignal();
+            }
+            signal = cancellationSignal;
+            cancelNow = canceled;
+        }
+        // Cancelled outside the lock like the other callbacks; a repeated cancel of a signal
+        // that cancel2 already cancelled does nothing.
+        if (cancelNow) {
+            CancellationSignalCompat.cancelSignal(signal);
+        }
+        return signal;
+    }
 }
